Loading remote ad settings fails badly when the JSON is incomplete or wrong. If "NextCountClick" is absent, blank or not a number, parsing the raw string ends in a bare NullPointerException or NumberFormatException that does not say which setting was at fault. A missing ad id or switch just becomes null and surfaces later, one key at a time. The settings record should offer a checked way to read the click count and to confirm that every expected key arrived. Failures should name the JSON key and quote the bad text. Existing getters and setters must behave exactly as today.

Datum is a plain Gson record. Every field is a String bound to a capitalised JSON key, and the getters hand back whatever Gson stored. For any key the JSON lacked, that is null. The class comment and the nextCountClick comment both state this, and both leave the parsing and checking to callers. The loader does that job today. It trims and parses getNextCountClick() with Integer.parseInt, compares the two switches against its own on value, and wraps each id in orEmpty.

The weak point is the click count. When "NextCountClick" is missing, trim() on null throws a NullPointerException that carries no hint of the key. When the value is "five" or "", Integer.parseInt throws a NumberFormatException whose message quotes the text but never names the setting. A developer looking at a crash from remote config then has to work backwards to learn that the server sent a bad count. The record knows the JSON key names through its own @SerializedName annotations, so it is the natural place to phrase the failure.

The second gap is completeness. Nothing reports which keys were absent. The ids pass through orEmpty, so a missing id quietly turns into an empty string. A missing switch compares as not on. Either can be intended, but a maintainer debugging "ads never show" has no single place to ask which keys were absent from the payload. I want one call that lists every missing key at once, by its JSON name, instead of discovering them one null at a time.

I will add two public methods. parseNextCountClick trims the stored text and returns an int. It throws IllegalStateException in three cases, each with its own message: the value is null, the value is blank after trimming, or the value is not a whole number. In the last case the original NumberFormatException stays attached as the cause, so no detail is lost. requireComplete walks all ten fields in declaration order and collects the JSON key of each one that is null. If any are missing, it throws one IllegalStateException that gives the count and the list. A small private helper, addIfMissing, keeps that walk to one line per key.

The code suggests two other approaches. One is to make the getters themselves throw or default. That would break the contract the getter comment describes and change what the loader gets today. orEmpty and the SWITCH_ON comparison rely on null coming back, so I leave every getter and setter untouched. The other is to turn the fields into int and boolean. That would change how Gson binds the stored JSON, and "5" arriving as a string might then fail earlier and more obscurely. The class comment deliberately keeps everything as String, so I stay with that and add checked readers beside the raw ones.

Only null counts as missing in requireComplete. An empty id string is a legitimate "no unit configured" value, and orEmpty already folds null into exactly that. Flagging blanks as errors would make a deliberately switched-off network look broken. The click count is different, because a blank value can never be parsed. parseNextCountClick therefore treats blank as its own error rather than letting Integer.parseInt fail on an empty string. I do not reject negative or zero counts. Nothing in this class says what range is valid, and rejecting them would be a policy change, not better error reporting.

Some examples show the difference. With "NextCountClick" set to " 5 ", the loader's trim and parse give 5 today, and parseNextCountClick also gives 5. With the key absent, today's path throws a NullPointerException from trim(). The new method throws IllegalStateException with the message Ad settings have no "NextCountClick" value. With the value "five", today's path throws a bare NumberFormatException. The new method throws Ad settings "NextCountClick" is not a whole number: "five", with the NumberFormatException as cause. For a payload that lacks FbNative and GoogleAppOpen, requireComplete throws Ad settings are missing 2 key(s): [FbNative, GoogleAppOpen]. The order follows the field declarations.

For the message I rely on ArrayList's own toString rather than a join helper. That keeps the code to what the standard library gave Android from the start, and it still reads clearly. The new imports are java.util.ArrayList and java.util.List. They go in their own group after the Gson annotations.

Comments have to change too. The class comment currently tells callers they must parse the values themselves. I will reword it so callers still compare the switches themselves, while the click count and completeness can go through the new checked methods. The nextCountClick comment gets a pointer to parseNextCountClick. The getter and setter comments stay true as written. Moving the loader onto the new methods is probably a separate step and is not part of this one. Every existing call still compiles and returns what it returns now.

A test should pin down several things. Trimmed digits parse to their value. Null, blank and non-numeric input each produce an IllegalStateException whose message contains "NextCountClick", and the non-numeric case has a NumberFormatException cause. requireComplete passes on a fully populated record, including one whose ids are empty strings. When keys are missing, it lists exactly the null keys, by JSON name, in declaration order. Another useful check is that the plain getters still return null for a missing key after these methods exist.

@@ -2,7 +2,9 @@
  * Plain data record for remote ad settings, mapped from JSON by Gson. Each field is bound to a
  * capitalised JSON key through @SerializedName. @Expose keeps the field in Gson output when Gson
  * is built to skip unannotated fields. Every value is held as a String, including the on/off flags
- * and the click count, so callers must parse or compare them themselves. Constant.dataList holds
+ * and the click count, so callers compare the flags themselves. parseNextCountClick and
+ * requireComplete report a missing or malformed value by its JSON key instead of leaving callers
+ * to fail later with a bare NullPointerException or NumberFormatException. Constant.dataList holds
  * instances of it.
  */
 package com.bravorix.foralldvd.dvdremotecontrol.devices.common.model;
@@ -10,11 +12,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Datum {
 
     /**
      * Kept as text even though it reads as a count, so it must be parsed before any arithmetic; a
-     * key missing from the JSON leaves it null.
+     * key missing from the JSON leaves it null. parseNextCountClick does the parsing and names the
+     * key when the text is missing, blank or not a whole number.
      */
     @Expose
     @SerializedName("NextCountClick")
@@ -104,6 +110,27 @@
     }
 
     /**
+     * Parses NextCountClick into a whole number after trimming surrounding whitespace. Throws an
+     * IllegalStateException naming the JSON key, and quoting the offending text, when the key is
+     * missing, blank or not a whole number; the NumberFormatException is kept as the cause.
+     */
+    public int parseNextCountClick() {
+        if (nextCountClick == null) {
+            throw new IllegalStateException("Ad settings have no \"NextCountClick\" value");
+        }
+        String trimmed = nextCountClick.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("Ad settings have a blank \"NextCountClick\" value");
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Ad settings \"NextCountClick\" is not a whole number: \""
+                    + nextCountClick + "\"", e);
+        }
+    }
+
+    /**
      * Setters store whatever they are given, null included, with no checks.
      */
     public void setFbAdsOnOff(String fbAdsOnOff) {
@@ -146,4 +173,33 @@
     public void setNextCountClick(String nextCountClick) {
         this.nextCountClick = nextCountClick;
     }
+
+    /**
+     * Checks that every ad settings key was present in the parsed JSON. Throws an
+     * IllegalStateException listing each missing key by its JSON name, in declaration order, so a
+     * single message reports every gap. Empty strings count as present.
+     */
+    public void requireComplete() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "NextCountClick", nextCountClick);
+        addIfMissing(missing, "FbAdsOnOff", fbAdsOnOff);
+        addIfMissing(missing, "GoogleAdsOnOff", googleAdsOnOff);
+        addIfMissing(missing, "FbBanner", fbBanner);
+        addIfMissing(missing, "FbInterstitial", fbInterstitial);
+        addIfMissing(missing, "FbNative", fbNative);
+        addIfMissing(missing, "GoogleBanner", googleBanner);
+        addIfMissing(missing, "GoogleInterstitial", googleInterstitial);
+        addIfMissing(missing, "GoogleNative", googleNative);
+        addIfMissing(missing, "GoogleAppOpen", googleAppOpen);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Ad settings are missing " + missing.size()
+                    + " key(s): " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
